Scrolling the member list does more work than it needs to. Every time a row is bound, a new click handler object is created for its delete button and the same entry is looked up from the list several times. Binding runs constantly while scrolling, so this churns out short-lived objects. On top of that, the delete handler remembers the position the row had when it was bound. If rows shift after a removal without being rebound, a tap can report the wrong member or fail outright. Binding should be cheap, and the delete button should always report the member its row shows.

Today `onBindViewHolder` does three things for every bind. It reads the entry with `mValues.get(position)` four separate times. It sets the name and phone text. Then it calls `holder.mDeleteView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final int position` parameter, and on click it calls `mValues.get(position).getMember_id()` and passes the id to `mListener.onListFragmentInteraction`.

RecyclerView recycles holders precisely so that binding stays light. Binding runs for every row that scrolls into view, so allocating a listener each time produces steady garbage on the scroll path. The holder already carries everything a click needs: the button lives in `ViewHolder`, and `mItem` records the entry last bound to it. That makes the per-bind listener pure overhead.

My plan is to attach one listener per holder, once, when the holder is built. `ViewHolder` will implement `View.OnClickListener`, and its constructor will call `mDeleteView.setOnClickListener(this)` right after the button is looked up. Its `onClick` will read `mItem.getMember_id()` and hand it to `mListener` under the same `null != mListener` check as today. `ViewHolder` is an inner, non-static class, so it can reach the adapter's `mListener` directly. No new fields or imports are needed, because `View.OnClickListener` is already referenced through the imported `View`.

`onBindViewHolder` then shrinks to one lookup. It stores the entry in a local and in `holder.mItem`, and sets the two texts from that local. The `final` modifiers on its parameters stop mattering, since nothing captures them any more.

I considered keeping a per-bind listener and just caching the entry in a local. That saves the repeated `get` calls but keeps the allocation, which is the larger cost.

I also considered having the shared listener look up `mValues.get(getAdapterPosition())`. That would need a `NO_POSITION` check and would still depend on the list and the adapter positions agreeing. Reading `mItem` is simpler, and it matches what the user actually sees in the row.

This change also affects behaviour, because the old handler tied the click to an index rather than to an entry. The caller probably removes the tapped member from the list it passed in and then notifies the adapter. If that notification is fine-grained, such as a single-item removal, the rows below slide up without being rebound. Their old listeners still hold their old positions.

Take a list of three members A, B and C at positions 0, 1 and 2, and delete A. Today the row now showing B still carries a handler for position 1, so tapping it reports C's id. The row showing C carries position 2, and `mValues.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, those taps report B's and C's ids, because each holder's `mItem` is still the entry it displays. After a full data-set notification every visible row is rebound, and both versions report the same ids. So callers only see a difference in the shifted-row case, and there the old result was wrong. The listener contract is unchanged: it still receives a member id, and clicks with no listener still do nothing.

I need to fix two comments. The one in `onBindViewHolder` says the handler captures the bound position and reads the entry again on click, which will no longer be true. The `ViewHolder` javadoc should say that the holder handles its own delete clicks and that `mItem` is what those clicks report. `getItemCount` and its logging, the view lookups and the layout stay exactly as they are.

A click cannot reach the button before the holder has been bound, so `mItem` is always set by then. I won't add an extra guard for it.

A test should bind the adapter to three entries and check that tapping each row's delete button reports that row's member id. It should then remove the first entry, notify only that removal, and check that tapping the rows now showing B and C reports B's and C's ids without throwing. A further check could confirm that binding the same holder to a different entry leaves the button's listener in place and makes it report the new entry's id.

@@ -38,21 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The click handler captures the bound position and reads that entry again when clicked,
-        // passing its member id; with no listener, the click does nothing.
-        holder.mItem = mValues.get(position);
-        holder.mNameView.setText(mValues.get(position).getMember_first_name() + " " + mValues.get(position).getMember_last_name());
-        holder.mPhoneView.setText(mValues.get(position).getMember_phone_number());
-        holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Tell the listener which member's delete button was pressed.
-                    mListener.onListFragmentInteraction(mValues.get(position).getMember_id());
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only the row's data changes here. The delete button's click handler is attached once
+        // when the holder is created and reports the member id of the entry bound below.
+        final PatientEntry entry = mValues.get(position);
+        holder.mItem = entry;
+        holder.mNameView.setText(entry.getMember_first_name() + " " + entry.getMember_last_name());
+        holder.mPhoneView.setText(entry.getMember_phone_number());
     }
 
     @Override
@@ -64,9 +56,10 @@
 
     /**
      * Holds the row's three views, looked up once at creation; mItem is the entry last bound to
-     * the row.
+     * the row. The holder handles its own delete clicks, reporting mItem's member id, so no
+     * listener is created per bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         public final TextView mNameView;
         public final TextView mPhoneView;
@@ -79,6 +72,16 @@
             mNameView = view.findViewById(R.id.txt_Adpt_profile_name);
             mPhoneView = view.findViewById(R.id.txt_Adpt_profile_phone);
             mDeleteView = view.findViewById(R.id.btn_Adpt_delete_profile);
+            mDeleteView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mListener) {
+                // Tell the listener which member's delete button was pressed: the one whose entry
+                // is bound to this row, even if the row has shifted since it was bound.
+                mListener.onListFragmentInteraction(mItem.getMember_id());
+            }
         }
 
     }
